The new-customer welfare popup can only show the offer's time limit as a fixed string handed to it before it opens, such as "3天". If the offer ends while the popup is open, nothing on screen changes and tapping the banner still opens the campaign page for an offer that has already expired.

The popup should be able to take the time remaining on an offer and show a live countdown that ticks every second. Once the countdown reaches zero, the banner should only close the popup. Existing callers that pass fixed text must see no change.

Today tv_time is filled in exactly one way. setTime hands the string to setText, with no empty check, and nothing touches the field again. That suits a label like "3天" that callers already pass. It cannot express "this offer ends in 1 hour 2 minutes" in a way that stays true while the popup is on screen. A caller who wants a countdown would have to keep a reference to the dialog, run its own timer, call setTime every second, and work out by itself when to stop. Each call site would repeat that, and each could leak ticks after the dialog is gone.

The content image's click handler has the same blind spot. It checks only that link is not blank, then starts LoanWebViewActivity and dismisses. The dialog has no idea whether the offer is still valid, so an expired promotion stays one tap away. The countdown and the link guard belong together, because the dialog itself is the only place that knows when its time has run out.

So I want a setCountdown method that takes the milliseconds left on the offer and returns the dialog, matching the chained style of setLink, setMoney and setTime. I take a duration rather than a wall-clock deadline. Callers most likely get a remaining time from the server, and a duration avoids trouble when the device clock is off. Internally I turn it into an end point on SystemClock.elapsedRealtime(), stored in countdownEnd. The time keeps counting from the moment of the call, including any delay before show(), and a change to the system clock does not affect it. Negative input is clamped to zero, which simply means "already over".

Ticking uses android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main looper, so tv_time can be updated directly. It also has cancel(), which gives me a clean stop. A Handler with postDelayed is the other obvious choice, but it needs more bookkeeping for the same result. The timer should only run while the dialog is visible. I override onStart to start it and onStop to cancel it. Dialog calls onStop when the dialog is dismissed, and that covers both images, the back key, and the auto-close in the content handler. Because onStart works out the remaining time again from countdownEnd, a dialog that is hidden and shown again picks up at the right value, or finds it already ran out.

When the time is up, onCountdownFinished sets expired to true and writes 00:00:00. The click handler's condition becomes "not expired and link not blank". The existing dismiss() after that if still runs, so an expired banner behaves like the close image. I considered closing the dialog on its own at zero. But a countdown set to zero or less would then need dismiss() from inside onStart, which runs during show() before the dialog counts as showing, and that dismiss would be ignored. Closing on a tap is predictable and avoids that timing trap.

The display format is hours, minutes and seconds, each padded to two digits. Hours are total hours, not hours within a day, so an offer three days out shows 72:00:00 instead of wrapping. I round milliseconds up to whole seconds with (millis + 999) / 1000. The timer reports values just under a boundary, and rounding down would show 00:00:00 a full second before the finish callback runs. String.format gets Locale.US so the digits stay ASCII whatever the device language is. The rest of the text in the layout, such as a label in front of the time, is the layout's business and stays untouched.

For an example, take setCountdown(3725000) followed by show() at once. tv_time reads 01:02:05 straight away, and five seconds later it reads 01:02:00. With setCountdown(1500), the first value is (1500 + 999) / 1000 = 2 seconds, so 00:00:02. After that comes 00:00:01, then 00:00:00, and a tap on the banner no longer starts LoanWebViewActivity. Today neither case is possible: the caller passes a static string and it never changes.

setTime and setCountdown have to stay consistent with each other. Whichever is called last decides. setTime now stops any running timer, sets countdownEnd back to -1 and clears expired before writing its text. Without that, a tick would overwrite the static text within a second. setCountdown likewise cancels an older timer before it records the new end point, and if the dialog is already showing it starts the new countdown at once instead of waiting for the next onStart. Apart from that, setTime behaves as before. The chain setTime("3天").setMoney("").setTime(null).setLink(" ") still leaves tv_time empty and a blank link that only dismisses. A dialog with no countdown has countdownEnd at -1, so startCountdown returns at once and onStart changes nothing for it.

I also guard against tv_time being null, as setTime and setMoney already do. startCountdown returns early in that case, so a layout without the field only loses the countdown display. The expired flag is then never set, which matches the fact that nothing on screen claimed the offer had ended.

Several comments have to follow the new behaviour. The header at the top lists the chained setters and says the link is read only on tap. It should now mention setCountdown, and that an expired countdown stops the link from opening. The comment on link and the comment inside the click handler both describe when a tap just closes the dialog, so they need the expired case added. The setTime javadoc should say that it replaces a running countdown. New imports are needed for CountDownTimer, SystemClock and java.util.Locale.

A test should check these points. The formatted text for a few durations, including the rounding at 1500 and 1000 milliseconds and an hour count above 24. A zero or negative countdown marks the dialog expired as soon as it is shown, and a content tap then dismisses without starting an activity. Calling setTime after setCountdown leaves the static text in place after the next second has passed. Dismissing cancels the timer, so no text changes after the dialog is gone. The existing case with the chained setters should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a modal promotional dialog built from a layout, with a content image that opens the
  * configured link in LoanWebViewActivity and a close image. Callers chain setLink, setMoney and
  * setTime, each of which returns the same dialog, before showing it. The link is read only when
- * the image is tapped, so it can be set at any time before the tap.
+ * the image is tapped, so it can be set at any time before the tap. Instead of setTime, callers
+ * may pass the time left on the offer to setCountdown; tv_time then ticks down every second while
+ * the dialog is showing, and once it reaches zero the content image no longer opens the link.
  */
 package com.galvovo.mcc.main.pop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,13 +24,15 @@
 import com.galvovo.utils.StringUtil;
 import com.welriza.app.common.webview.page.LoanWebViewActivity;
 
+import java.util.Locale;
+
 /**
  * 首页新客福利推荐弹框
  */
 public class FirstUserWelfareDialog extends Dialog {
     /**
-     * Read only inside the content image's click handler; while it is null or blank, a tap just
-     * closes the dialog.
+     * Read only inside the content image's click handler; while it is null or blank, or once a
+     * countdown set through setCountdown has run out, a tap just closes the dialog.
      */
     private String link; //活动链接
 
@@ -37,6 +43,17 @@
     private TextView tv_money;
 
     private TextView tv_time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or -1 while tv_time shows
+     * static text from the layout or setTime.
+     */
+    private long countdownEnd = -1;
+
+    private CountDownTimer countDownTimer;
+
+    /** Set once the countdown reaches zero; the content image then no longer opens the link. */
+    private boolean expired;
 
     public FirstUserWelfareDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -52,9 +69,9 @@
         iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank link skips opening the page, but the dialog is still dismissed below in
-                // either case.
-                if (!StringUtil.isBlank(link)) {
+                // A blank link or an expired countdown skips opening the page, but the dialog is
+                // still dismissed below in either case.
+                if (!expired && !StringUtil.isBlank(link)) {
                     Intent intent = new Intent(context, LoanWebViewActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("url", link);
@@ -100,13 +117,87 @@
     }
 
     /**
-     * Unlike setMoney there is no empty check, so null or an empty string clears the field.
+     * Unlike setMoney there is no empty check, so null or an empty string clears the field. Any
+     * countdown set by setCountdown stops, and the link opens again on tap.
      */
     public FirstUserWelfareDialog setTime(String time) {
+        stopCountdown();
+        countdownEnd = -1;
+        expired = false;
         if (tv_time != null) {
             tv_time.setText(time);
         }
         return this;
     }
 
+    /**
+     * Shows the time left as hours, minutes and seconds in tv_time, updated every second while
+     * the dialog is showing. The time counts from this call, not from show(). When it reaches
+     * zero the field stays at 00:00:00 and tapping the content image only closes the dialog.
+     */
+    public FirstUserWelfareDialog setCountdown(long millisLeft) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
+        expired = false;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownEnd < 0 || tv_time == null) {
+            return;
+        }
+        stopCountdown();
+        long remain = countdownEnd - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        tv_time.setText(formatRemain(remain));
+        countDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        expired = true;
+        tv_time.setText(formatRemain(0));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatRemain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
